Every HTTP client this class builds gets the same fixed connect and read timeout, and the write timeout is left at whatever OkHttp uses. An app with slow endpoints or large uploads cannot change any of them. Let an app choose its connect, read and write timeouts separately, in a unit of its choice, with zero meaning no limit. A choice should affect Retrofit instances created afterwards and survive the shared builder being replaced. Durations OkHttp cannot accept should fail with IllegalArgumentException when they are chosen. Apps that choose nothing must keep today's timeouts.

The timeouts are settled while the shared builder is being prepared. Right after the socket factory is installed, readTimeout and connectTimeout both receive Constants.DEFAULT_TIMEOUT in milliseconds, and the try block ends there. Nothing in that chain mentions a write timeout, so that one stays at OkHttp's own default of ten seconds. None of the three depends on anything a caller passes in, so an app that talks to a slow report endpoint or sends big files has no say in the matter.

The way the class is used makes this tighter. IdeaApi calls getInstance().getRetrofit(baseUrl).create(cls), so the base URL is the only thing that travels from there into the client. I want that line to go on compiling and producing the same client, which rules out changing the signature of getRetrofit. The choice therefore belongs on the singleton, made once by the app and picked up by every Retrofit instance built later.

The obvious shortcut is to have a caller-facing method write straight to okHttpClientBuilder. I don't like that for two reasons. The comment on getOkHttpClientBuilder says a second call replaces the builder and drops the interceptors, and a timeout written only to the builder would vanish in the same way. It would also need a builder to exist, so choosing a timeout early in startup would force the builder into being at that moment, with whatever the cache holds then. A setting as plain as a duration shouldn't have that side effect.

So I keep the chosen values in fields of the singleton and put them on the builder in getOkHttpClient, just before build() is called. That method already makes sure a builder exists by that point, so the values always land on the current one, whether it is the first or a replacement. The setters only store a number and touch nothing else.

The remaining question is how to represent "nothing chosen". Starting the fields at Constants.DEFAULT_TIMEOUT and always applying them looks simpler, but it would shift behaviour in a corner. The comment in the try block says that when getting or initialising the TLS context throws, the builder gets no timeouts and OkHttp's defaults apply. Unconditional application would quietly replace those defaults, and it would also force me to pick a write timeout for everybody. I use a marker of -1 instead and apply a field only when it is zero or more. A negative duration is never valid, so the marker can't collide with a real choice.

With that rule, an app that calls none of the setters goes through three false conditions and builds exactly what it builds today: Constants.DEFAULT_TIMEOUT for read and connect on the normal path, and OkHttp's default for write. An app that does choose gets its value on the failure path too, because the application happens outside the try block. The comment there needs a small correction, since the OkHttp defaults then hold only where no choice was made.

Take a read timeout of 60 seconds. Today there is no way to ask for it, and the client reads with Constants.DEFAULT_TIMEOUT milliseconds whatever the app would prefer. Afterwards, setReadTimeout(60, TimeUnit.SECONDS) stores 60000, and the next getRetrofit call builds a client with a 60000 millisecond read timeout, while connect still has the shared value and write still has OkHttp's. Similarly, a write timeout of 2 minutes is out of reach now; it becomes 120000 milliseconds for later instances, where an upload today stays bound by OkHttp's ten seconds.

Bad values need thought because storing and applying are now separate moments. OkHttp refuses a negative duration, one beyond Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If I stored such a value blindly, the exception would come out of some later getRetrofit call, far from the mistake, and a negative one would simply be taken as "nothing chosen" and ignored. A shared conversion helper therefore checks the same three cases and throws IllegalArgumentException in the setter. The field is assigned only after the helper returns, so a refused value leaves the earlier choice intact.

Two concrete refusals: 30 days is 2592000000 milliseconds, which is above 2147483647, so it is rejected; 500 microseconds converts to 0 milliseconds, which would turn a very short limit into no limit at all, so it is rejected too. A plain zero passes, because OkHttp reads zero as no timeout and that is a legitimate wish for a long-lived stream. Integer.MAX_VALUE milliseconds itself is still accepted.

I considered an interceptor that adjusts the timeouts on the chain, since the class already accepts interceptors. It would work per request, but every app would have to write the same piece of code, and it would be lost with the others when the builder is replaced. I also thought about a single method taking all three durations, but that makes someone who only cares about uploads restate two values they never wanted to touch. Separate setters keep the untouched ones at their present settings.

Existing Retrofit instances are not affected, because each one holds the client it was built with. That matches how later interceptors already behave according to the class comment, so I extend that comment and the one on getRetrofit to say the same about timeouts. I add no locking: these setters are probably called once at startup, before requests are made, and making them safe against simultaneous building would mean guarding the builder as well, which is a separate matter.

A test should read the timeouts from the client of a built Retrofit instance, through its call factory. It should pin that an untouched singleton gives Constants.DEFAULT_TIMEOUT for connect and read, that each setter changes only its own value, and that a chosen value is still there after getOkHttpClientBuilder is called again. It should also check that an instance built before the choice keeps its old value, and that -1, 30 days and 500 microseconds throw while zero is accepted. Since the singleton carries state between cases, the test order has to be handled with care, and the cached environment value probably has to be set up first.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide singleton that owns one OkHttp client builder and builds Retrofit
  * instances from it. The builder is created on first need with a hostname verifier tied to the
  * cached IP address, a header interceptor, a TLS socket factory and the shared timeouts. Callers
- * may append interceptors to it. Each getRetrofit call builds a fresh client from the shared
- * builder, so an interceptor added later affects only Retrofit instances created after that point.
+ * may append interceptors to it and may choose their own connect, read and write timeouts. Each
+ * getRetrofit call builds a fresh client from the shared builder, so an interceptor added or a
+ * timeout chosen later affects only Retrofit instances created after that point.
  */
 package com.zalrino.lib_core.net.common;
 
@@ -36,6 +37,14 @@
     private static volatile RetrofitUtils retrofitUtils = null;
     private OkHttpClient.Builder okHttpClientBuilder;
 
+    /**
+     * Marks a timeout the caller has not chosen. A chosen timeout is never negative.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     public static RetrofitUtils getInstance() {
         if (retrofitUtils == null) {
             synchronized (RetrofitUtils.class) {
@@ -54,7 +63,8 @@
 
     /**
      * Calling this again replaces the builder, which discards any interceptors added through
-     * addInterceptor.
+     * addInterceptor. Timeouts chosen through the setters are kept, because getOkHttpClient
+     * applies them to whichever builder is current.
      */
     public void getOkHttpClientBuilder() {
 
@@ -78,14 +88,14 @@
         try {
             // If getInstance or init throws, the catch only logs the error. The builder then keeps
             // its verifier and interceptor but gets neither the socket factory nor the timeouts,
-            // so OkHttp's defaults apply.
+            // so OkHttp's defaults apply wherever the caller has chosen no timeout.
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
 
             SSLSocketFactoryCompat sslSocketFactory = new SSLSocketFactoryCompat(x509TrustManager);
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager);
 
-            //设置超时
+            //设置超时（默认值，调用方选择的超时在 getOkHttpClient 中覆盖）
             okHttpClientBuilder.readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (NoSuchAlgorithmException e) {
@@ -101,6 +111,17 @@
         // Lazy creation here means callers never need to set up the builder first.
         if (okHttpClientBuilder == null) {
             getOkHttpClientBuilder();
+        }
+
+        // Only chosen timeouts are applied; the others stay as the builder has them.
+        if (connectTimeoutMillis >= 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         return okHttpClientBuilder
@@ -120,7 +141,48 @@
     }
 
     /**
+     * Sets the connect timeout of Retrofit instances created from now on. Zero means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of Retrofit instances created from now on. Zero means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of Retrofit instances created from now on. Zero means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Refuses the durations OkHttp would refuse, so that the error surfaces in the setter and not
+     * in a later getRetrofit call.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would turn a very short limit into no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Every call creates a new client and a new Retrofit instance; nothing is cached per base URL.
+     * The client uses the timeouts chosen up to this call.
      */
     public Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
